In the account flow, the back key leaves the whole screen from any step, while the home button returns to the first step. Someone who mistypes a phone number and presses back loses the flow. The back key should follow the same rule as the home button. Change-password has only one step, so both should close it rather than show a request-code step that isn't part of that mode. Stepping back must keep working after the screen is recreated, with the phone number kept, and a late code-check reply must not pull a user forward after they step back.

The step shown on screen lives in setup, and today only the home button consults it. When setup is not 0, home calls setFragment(0, null); otherwise it finishes the activity. The back key has no such handling. The comment at the replace call says as much: step fragments are swapped without a back stack entry, so back does not step back. It therefore falls through to the inherited behaviour, which is to close the screen.

That makes two controls that users treat as equivalent behave very differently. On step 1, with a wrong number entered, home gives another try at the number and back throws the flow away. The need is for one rule with two entry points, so I put the decision into a private method, goBackStep, that either moves to step 0 and returns true, or returns false to say there is nothing to go back to.

Each caller keeps its own way of closing. Home still calls finish, and onBackPressed delegates to super when goBackStep returns false. I prefer that to calling finish from the back key as well, because a superclass may do some work of its own on back, and the ordinary closing path should stay in its hands.

The obvious alternative is to call addToBackStack in setFragment and let the fragment manager handle back. I decide against it. Popping would change the fragment without passing through setFragment, so setup would drift from what is shown unless a listener kept it in line. It would also return from step 2 to step 1, where the code has already been used, whereas home deliberately goes to step 0. Sharing the existing rule is smaller and keeps both controls in agreement.

Change-password needs an exception. Mode 2 jumps straight to the set-password step, so setup is 2 from the start and the present home branch sends the user to step 0. That step asks for a code, and its fragment only distinguishes modes 1 and 3, so it is not a useful destination here. If back simply copied home, it would inherit this dead end. goBackStep therefore returns false when type is 2, and both controls close the screen.

Recreation matters just as much. onCreate adds step 0 only when savedInstanceState is null and otherwise relies on the fragment manager to restore the fragment. That restoration does not go through setFragment, so in modes 1 and 3 setup is back at its default of 0 while step 1 or 2 is on screen. Back would then close the activity from step 1 after a rotation, which is exactly what this work is meant to prevent, and home has that fault already.

So I save setup in onSaveInstanceState and read it back in the else branch of onCreate. The phone goes with it, since it is also a plain field and is equally lost. The check-code fragment formats its hint from getPhone and sends that value in its request, so a restored step 1 without the phone is only half restored. The fragment's view is probably built after the activity's onCreate has returned, which makes this point early enough, but that is worth confirming on a device.

The state is read before initData runs, so whatever the launching intent supplies still takes precedence. In mode 2 the phone comes from the intent, and that is the same number as before the recreation. The keys carry a register_ prefix so that they are unlikely to clash with anything a superclass stores in the same bundle.

One more effect follows from making it easier to step back. A code check may still be running when the user presses back, and a successful reply currently calls setFragment(2, null) whatever step is showing. The user would be carried from step 0 to the set-password step without asking. I make that move conditional on setup being 1, the step from which a check is sent. This leans on the saved step: without it, a recreated step 1 would report 0 and a valid reply would be ignored.

That condition has a limit I accept. If the user steps back, requests another code and reaches step 1 again while an old check is still outstanding, setup is 1 and the old reply still counts. Telling the two apart would need something that ties a reply to its request, which is more than this feature calls for. Also, a second successful reply that arrives on step 2 no longer rebuilds that step, which is a small gain for anyone already typing.

Two examples show the difference. In mode 1 with setup at 1, pressing back today closes the screen; with the new rule goBackStep sees setup 1 and type 1, shows step 0 and returns true, so super.onBackPressed is not called. A second press finds setup at 0, gets false and closes. In mode 2 with setup at 2, pressing home today replaces the set-password step with step 0; afterwards goBackStep returns false at once and finish runs.

Tests should pin down back and home side by side: from steps 1 and 2 in modes 1 and 3 both land on step 0, from step 0 both close, and in mode 2 both close immediately. Another should recreate the activity on step 1 with a phone set, then check that getPhone returns the same number and that back still shows step 0. A last pair should deliver a successful CheckAuthCode reply on step 1, which advances, and on step 0, which stays. The comments that describe home as the only way back also need to be brought into line.

@@ -3,8 +3,10 @@
  * step fragment at a time into R.id.fragment_container. The launching intent's "type" picks the
  * mode: 1 registers, 2 changes the password and jumps straight to the set-password step with the
  * phone from the intent, and 3 resets it. Server replies arrive in dealResult, which moves to step
- * 2 after a good code check and closes the screen once a password is saved. Public getters and
- * setters expose the phone, type and connectivity manager to other classes.
+ * 2 after a good code check and closes the screen once a password is saved. The home button and
+ * the back key share one rule for stepping back, and the shown step and the phone are kept when
+ * the activity is recreated. Public getters and setters expose the phone, type and connectivity
+ * manager to other classes.
  */
 package com.pridera.view;
 
@@ -29,9 +31,14 @@
 
 public class RegisterActivity extends HttpActivity {
 
+	// Saved-state keys for the shown step and the phone.
+	private static final String STATE_SETUP = "register_setup";
+	private static final String STATE_PHONE = "register_phone";
+
 	/**
-	 * Index of the step now shown, 0 to 2, kept equal to the last value passed to setFragment; the
-	 * home button reads it to decide whether to go back or close.
+	 * Index of the step now shown, 0 to 2, kept equal to the last value passed to setFragment and
+	 * carried over a recreation in the saved state; the home button and the back key read it to
+	 * decide whether to go back or close.
 	 */
 	private int setup;
 	private String phone;
@@ -52,9 +59,21 @@
 		// wins.
 		if (savedInstanceState == null) {
 			setFragment(0, null);
+		} else {
+			// The restored fragment does not pass through setFragment, so its step has to come
+			// from the saved state, together with the phone the later steps work with.
+			setup = savedInstanceState.getInt(STATE_SETUP, 0);
+			phone = savedInstanceState.getString(STATE_PHONE);
 		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETUP, setup);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	public HttpHandler.HttpWork getHttpWork() {
@@ -80,7 +99,11 @@
 			if (baseResponse.getReturnCode() == 0) {
 				BaseResponseBean bean = (BaseResponseBean) baseResponse.objResponse;
 				if (bean.getCode() == 0) {
-					setFragment(2, null);
+					// The user can step back while the check is running; a late reply must not
+					// pull the flow forward from step 0.
+					if (setup == 1) {
+						setFragment(2, null);
+					}
 				} 
 			}
 		}else if ("SetPass".equals(baseResponse
@@ -140,12 +163,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home from step 1 or 2 returns to step 0, not to the previous step; from step 2 it
-			// goes back to requesting a code. Only from step 0 does it close the activity.
-			if (setup != 0) {
-				setFragment(0, null);
-				setup = 0;
-			} else {
+			// Same rule as the back key: close only when there is no step to go back to.
+			if (!goBackStep()) {
 				this.finish();
 			}
 			break;
@@ -154,6 +173,29 @@
 		}
 		// super still runs for every item, including home.
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Closing is left to the superclass when there is no step to go back to.
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to step 0 if the flow has moved past it. Step 2 also returns to step 0, not to the
+	 * previous step, so that a new code is requested. Type 2 starts at step 2 and has no earlier
+	 * step, so it never goes back.
+	 *
+	 * @return true if step 0 is shown again, false if the caller should close the screen
+	 */
+	private boolean goBackStep() {
+		if (setup == 0 || type == 2) {
+			return false;
+		}
+		setFragment(0, null);
+		return true;
 	}
 	
 	public void setPhone(String phone){
@@ -222,8 +264,8 @@
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace keeps exactly one step fragment in the container; with no back stack entry the
-		// back key does not step back, and the home button does that instead.
+		// replace keeps exactly one step fragment in the container; with no back stack entry,
+		// goBackStep does the stepping back for both the back key and the home button.
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
 		// Recorded as soon as the commit is queued, before the fragment appears, since commit runs
